Every tap on a personality tag builds a complete list of the selected personalities only to check the 10-item cap, even when the tap deselects a tag. Tapping should not create that throwaway list. The cap, its toast and the saved result must stay the same.

The cap check in onSelect evaluates getSelectedPersonalities().size first and holder.tagInfo!!.isSelect second. getSelectedPersonalities creates a list and turns each selected TagInfo into a new Personality, which is what a caller that needs the objects wants. The cap check needs only a number, so the list and its objects become garbage immediately. Because of the operand order, this also happens when the tapped tag is already selected, a case the cap never refuses. All of it runs inside the tap callback, probably on the main thread.

I put the isSelect test first, so that deselecting stops there, and I count the entries from getSelectData() directly when a count is needed. Keeping a running counter in the activity would avoid even that walk, but it would have to start from the tags that are already marked and follow every flip of isSelect. The views already hold the selection, so reading it from them cannot drift. I leave getSelectedPersonalities as it is, since it is public and returns the objects themselves.

Take 10 selected tags and a tap on an unselected one. Today 10 Personality objects are built, 10 >= 10 holds, and the toast is shown. With the change the count is 10, the toast is still shown, and no Personality is built. If the tap lands on one of the 10 selected tags, today the same 10 objects are built before isSelect lets the tap through; afterwards nothing is counted at all. With 9 selected, an unselected tag is accepted both ways.

A view whose selection data is null must add zero, matching how getSelectedPersonalities skips it. hasChanged is still set before the check, so a refused tap keeps marking the page as touched. Skipping the count on a deselect assumes that getSelectData() only reads state, which still has to be checked in TagsSelectView. A test should pin down the tap at 9 selected, the refusal at 10, and a deselect at 10 followed by an accepted selection.

@@ -151,7 +151,8 @@
                 hasChanged = true
                 // With 10 already selected, tapping an unselected tag is refused with a toast,
                 // while tapping a selected one still deselects it, so the count cannot pass 10.
-                if (getSelectedPersonalities().size >= 10 && !holder.tagInfo!!.isSelect) {
+                // The flag is tested first, so deselecting a tag never needs the count.
+                if (!holder.tagInfo!!.isSelect && getSelectedCount() >= 10) {
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.profile_personalities_more)
                     return
                 }
@@ -165,6 +166,19 @@
         // Data is set before the view joins tagViews, so setupViewPager sees a filled page.
         tag.updateData(tagInfos)
         tagViews.add(tag)
+    }
+
+    /**
+     * Number of selected tags over all pages. Used for the cap check on each tap, where building
+     * the Personality objects of getSelectedPersonalities would be wasted work.
+     */
+    private fun getSelectedCount(): Int {
+        var count = 0
+        for (tagsSelectView in tagViews) {
+            // Views whose selection data is null add nothing, as in getSelectedPersonalities.
+            count += (tagsSelectView as TagsSelectView).getSelectData()?.count() ?: 0
+        }
+        return count
     }
 
     fun getSelectedPersonalities(): List<VelsanorUser.Personality> {
